Tapping a view on this screen hides it, but the choice is forgotten as soon as the system recreates the activity. After a rotation, or when the user returns to the app after its process was reclaimed, every view tapped away is back and has to be dismissed again. Views the user has hidden should stay hidden across such a recreation, for all twelve tappable views. A fresh start of the screen must still show the layout as it is today, and tapping, the relay, the config strings and the toast should keep working as they do now.

The header describes the job of this screen: inflate mS and wire twelve views so that a tap hides the tapped one. The hiding itself is a single call, as the first listener shows with view1.setVisibility(View.INVISIBLE). The only record of that tap is the visibility of that particular View object, and nothing around onCreate copies it anywhere that outlives the activity.

That matters because onCreate runs again on a new instance whenever the system recreates the activity. It passes savedInstanceState to super.onCreate and then calls setContentView(R.layout.mS), which inflates a new set of views. One might expect the framework to carry the hidden state over, but the state a plain View saves for itself does not include visibility. So the new views start with whatever the layout gives them, and the tap is lost.

Take a user who taps aEE and then rotates the device. Today aEE goes to INVISIBLE, the activity is destroyed, and the new onCreate inflates an aEE with the layout's own visibility, which is probably visible. With the change, the outgoing instance stores twelve flags with true at index 0 and false in the other eleven positions, and the incoming one reads them and sets aEE back to INVISIBLE. If bAw was tapped too, index 1 is also true, and both views stay away.

The saving belongs in onSaveInstanceState, since that is the hook the platform offers for exactly this kind of short-lived screen state. A preference file would be wrong here: it would keep views hidden after the user has finished the screen and opened it afresh, whereas today a fresh start shows the layout as inflated. Declaring that the activity handles configuration changes itself would help with rotation only and would do nothing when the process is reclaimed.

I considered having each listener record its tap in a field. That means touching all twelve listeners and keeping a second copy of something the views already know. Reading getVisibility() at save time needs no bookkeeping and cannot drift from what is on screen. The listeners therefore keep their behaviour, and only the comment on the first one gains a remark that INVISIBLE is the value the saving code looks for.

To visit the views in a loop I need their ids in one place, so I put a constant array at the top of the class holding the twelve ids in the order of the lookups. The cost is that an id is now named both there and at its lookup, and someone adding a thirteenth tappable view has to extend both. I accept that and say so in the comment on the array, because folding all the listeners into a loop would be a much larger rewrite than this bug calls for.

For the stored form I choose a boolean array indexed by position rather than a list of the hidden ids. Generated id numbers can differ from one build to the next, and saved state may in principle be handed to an updated app, so raw ids are a poor thing to keep. Positions only change when the array does. If the stored array has a different length from the current one, or is absent altogether, the restore step ignores it and the layout appears as inflated, which is no worse than today.

The restore step goes in onCreate, after the listeners are wired and before relayStage1(). By then the content view is set, so findViewById has something to search. Overriding onRestoreInstanceState would also work and would spare the null check on the bundle, but the header promises that the steps run in order inside onCreate, and I would rather keep the screen's setup readable in that one method. A null savedInstanceState means a first start, and then nothing is touched.

Restoring only ever hides. A flag of false leaves the view as the layout made it instead of forcing VISIBLE, so a view that the layout might declare as GONE is not suddenly shown. Saving compares with View.INVISIBLE for the same reason, because that is the value a tap sets. The click listeners are attached afresh in every onCreate, so a view that is still showing after a recreation can be tapped away as before, and the next save picks it up along with those hidden earlier.

Neither loop checks the result of findViewById for null. The existing comment at the lookups already points out that an id missing from mS makes the following line throw and stops onCreate, so an instance that gets as far as saving has found its views. That same comment lists what would then be skipped, and the restore step now belongs in that list, so I mend it. The header also needs a sentence on the restored views and a mention that onSaveInstanceState acts after onCreate.

Nothing else about a recreation changes. The relay, the config strings and the toast still run on every onCreate, so the toast still appears again after a rotation. That could be argued about, but it is a separate question and I leave it alone. The only addition that leaves the class is one key in the activity's own state bundle.

A test should launch the screen, tap aEE, recreate the activity and check that aEE is INVISIBLE while an untapped view such as bAw has the same visibility as on a fresh launch. It should then recreate a second time, to show that a restored view is saved again and not only a freshly tapped one. A case that taps all twelve would catch an id missing from the array, and a plain launch without saved state should find every view as the layout declares it. It still has to be checked that the manifest does not already suppress recreation on rotation, although the process case would remain even then.

@@ -1,9 +1,10 @@
 /*
  * Screen that inflates the mS layout and wires twelve views so that a tap hides the tapped view.
+ * When the activity is recreated, the views that were hidden before are hidden again.
  * It then walks a thirteen-step relay of forwarding methods that ends in creating an ImageView.
  * After the relay it fills the twelve string fields of a SecondaryConfigStrings instance with
  * literals and shows a short toast. Every step runs once, in this order, on the main thread inside
- * onCreate, and only the click listeners act later.
+ * onCreate, and only the click listeners and onSaveInstanceState act later.
  */
 package com.ixmetix.baselibs.dfivyakzjw;
 
@@ -16,13 +17,35 @@
 import com.ixmetix.baselibs.R;
 
 public class CutbghetwdoActivity extends Activity {
+    // Key of the boolean array in the saved state that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that a tap can hide, in the order of the lookups in onCreate. The position here
+    // is also the position of the view's flag in the saved state, so a view that gets a hiding
+    // listener must be added here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.aEE,
+            R.id.bAw,
+            R.id.nw,
+            R.id.GP,
+            R.id.Fa,
+            R.id.anZ,
+            R.id.bTz,
+            R.id.YF,
+            R.id.ayg,
+            R.id.aYd,
+            R.id.aMX,
+            R.id.aqB,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the lookups; with no content view set, findViewById returns null.
         setContentView(R.layout.mS);
         // A lookup for an id absent from mS would make the next line throw a NullPointerException,
-        // which stops onCreate before the relay, the config strings and the toast.
+        // which stops onCreate before the hidden views are restored and before the relay, the
+        // config strings and the toast.
         View view1 = findViewById(R.id.aEE);
 
         view1.setOnClickListener(new View.OnClickListener() {
@@ -30,7 +53,7 @@
             public void onClick(View v) {
                 // Uses the captured view1 rather than the v parameter; both refer to the same
                 // view, since this listener is registered only on view1. INVISIBLE keeps the
-                // view's layout space.
+                // view's layout space and is the value that onSaveInstanceState looks for.
                 view1.setVisibility(View.INVISIBLE);
 
             }
@@ -145,6 +168,10 @@
 
             }
             });
+
+        // The views were inflated anew above, so taps made before a recreation have to be applied
+        // to them again. On a first start the bundle is null and nothing changes.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs thirteen forwarding calls, and showImageView returns before the config object is
         // created.
@@ -172,6 +199,42 @@
     }
 
     /**
+     * Records which views are hidden, because a view's own saved state does not include its
+     * visibility. The lookups cannot return null here; onCreate would have failed before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. All other views keep the
+     * visibility that the layout gives them. Flags that do not match the current list of views
+     * are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each stage forwards to the next with no condition, so the chain cannot stop early;
      * relayStage13 ends it by calling showImageView.
      */
